The app's database can only be opened once per process and never closed or rebuilt. If it is closed, every later lookup still returns the same closed object. The app also has no clean way to throw away all local data, for example on sign-out, and tests cannot swap in a throwaway in-memory database that production code will pick up. Add a supported way to close and rebuild the shared database, to delete it together with its file, and to install an in-memory one. Every one of these must use the same migrations and threading policy, and Kotlin callers must be able to reach them through the companion.

Right now the shared database lives in the static volatile field INSTANCE. getInstance fills it once, inside a synchronized block on typeConverterLock, using the usual double-checked pattern. The builder chain is written inline in that block: a file-backed database named "MyDB", the two migrations MIGRATION_17_18 and MIGRATION_19_20, and allowMainThreadQueries. Nothing ever sets INSTANCE back to null. The object built first in a process is the one every caller gets until the process dies.

This causes a concrete problem. If anything calls close() on the instance, getInstance keeps returning the same object, because its only test is whether INSTANCE is non-null. No later caller can get a working database. The reverse case fails too: to wipe local data completely, a caller would have to delete the file under a live, cached handle, and the process would keep using that handle. Today callers clear tables one DAO at a time, for example clearAll on getFailureReasonDao and getServiceTypeDao. That works table by table, but it is not a full reset and it grows with every new table.

Tests have a related gap. Production code reaches the database through getInstance or MyDB.Companion.getInstance, so a test that wants an isolated database has to get its instance into INSTANCE. The field is public, but writing to it directly skips the lock and the shared configuration. A test could build an in-memory database without the migrations or without allowMainThreadQueries, and then production code that queries on the main thread would behave differently under test than in the app.

So I want one place that knows how every instance is configured, plus three operations built on it. The configuration is the migration list and main-thread queries, applied to whatever builder is passed in. The first operation closes the current instance and forgets it, so the next getInstance builds a new one. The second does the same and also deletes the database file. The third replaces the current instance with a fresh in-memory one. All three run under typeConverterLock, the same monitor getInstance uses. A build and a reset therefore cannot interleave inside the lock.

I will put the migrations into one private array declared after MIGRATION_19_20. Static fields initialise in textual order, so the array has to come after both migration constants or it would not compile. Once both builders read the array, a future MIGRATION_20_21 is registered in one line, and the in-memory path cannot quietly lose it. The file name "MyDB" also appears in two places now: the file-backed builder and the file deletion. I will make it a public constant, DATABASE_NAME, keeping the value "MyDB" so existing installs keep opening their current file.

I considered leaving the builder chain inline in getInstance and copying it into the in-memory method. That is exactly the kind of drift the shared helper avoids. A private static build method that takes a RoomDatabase.Builder<MyDB> is the smallest shape that fits both cases. Room.databaseBuilder and Room.inMemoryDatabaseBuilder both return that builder type, and addMigrations accepts the array directly as its varargs. I also considered making the in-memory database a separate method that returns an instance without caching it. That would not help, because code under test goes through getInstance, so the in-memory database has to become INSTANCE.

The shared close step reads INSTANCE into a local, sets the field to null, and then closes the local only if it is non-null and isOpen(). Clearing the field before closing means no thread that later takes the lock can find a half-closed instance in it. The isOpen check avoids closing twice when some caller already closed it by hand, which is exactly the stuck state described above. The helper is private and assumes the caller already holds the lock, and I will say so in its comment.

One race remains by design. The fast path of getInstance reads INSTANCE without locking. A thread can read the old instance just before a reset nulls it, then use it after it has been closed. I will not put a lock on every read to prevent this, since main-thread callers use that path all the time. Reset is meant for sign-out or between tests, when nothing else should be mid-query. The doc comment will say that DAOs and references taken from the old instance must not be used after a reset. That also covers callers that keep a DAO in a field, which is probably common given how MainTask pulls several DAOs into locals.

Deleting uses the application context's deleteDatabase with DATABASE_NAME and returns its boolean, so a caller can tell whether a file was actually removed. On a fresh install where no database has been opened yet, the close step does nothing, no "MyDB" file exists, and the call returns false. After a normal session, it closes the open instance, removes the file, and returns true. The next getInstance then creates the schema from scratch at the current version, so no migration runs for that new file. If the current instance is an in-memory one, deleting still removes whatever file is on disk, which is harmless.

Here is an example. Today, after db = MyDB.getInstance(ctx) and then db.close(), a second getInstance(ctx) returns the same closed object, because INSTANCE != null. With the change, calling the reset after the close finds isOpen() false, skips the second close, and nulls INSTANCE. The next getInstance(ctx) builds a new file-backed "MyDB" database with both migrations and main-thread queries. In a test, after the in-memory method runs, getInstance returns the in-memory database and the "MyDB" file is not touched, until a reset clears it.

Existing callers are unaffected. getInstance keeps its signature and its double-checked shape, and it still passes the application context. MyDB.Companion.getInstance still delegates to it. ResponseTask and ServiceHolder get the same instance they get today. The DAO getters and alias methods are unchanged. The companion gains matching instance methods for the three new operations, so Kotlin code can write MyDB.Companion.resetInstance() in the same style. Several comments need updating so they stay true: the class doc, the note on INSTANCE, which will now say the field is null until first use and again after a reset, the getInstance doc, which currently says the database is built once, and the Companion doc.

The migrations themselves stay exactly as they are, and so does the file name. An existing database at version 17 or 19 upgrades the same way as before. The array keeps the order MIGRATION_17_18, MIGRATION_19_20. Room chooses the path by version numbers, not by array order, so the order does not matter for correctness. Keeping it in version order just makes the list easier to read.

A test should check several things. After a reset, getInstance returns a different object than before and that object is open. A manually closed instance is replaced on the next getInstance. After the in-memory method, getInstance returns exactly the object it returned and allows a main-thread query. The delete operation returns true after the database has been used and then false when called again. A direct Room migration test on 17 and 19 databases should keep passing unchanged, which confirms that moving the migrations into the array did not change what gets registered.

@@ -34,11 +34,14 @@
 /**
  * Room database for the app's tables, with one abstract getter per DAO implemented in MyDB_Impl.
  * Getter names do not follow the return types; getCargoDao, for example, returns CarTypeDao.
+ * The process-wide instance can be closed and rebuilt, dropped together with its file, or
+ * replaced by an in-memory one in tests; every instance shares the same migrations and settings.
  */
 public abstract class MyDB extends RoomDatabase {
 
     /**
-     * volatile, so any thread reading it sees a fully published instance.
+     * volatile, so any thread reading it sees a fully published instance. It is null until the
+     * first getInstance call and again after a reset or delete.
      */
     public static volatile MyDB INSTANCE;
     public static final DialogOptions typeConverterLock = new DialogOptions();
@@ -61,7 +64,19 @@
     };
 
     /**
-     * The process-wide database, built once under typeConverterLock. Room finds MyDB_Impl by name.
+     * Name of the database file the process-wide instance opens.
+     */
+    public static final String DATABASE_NAME = "MyDB";
+
+    /**
+     * Every schema upgrade, in version order. Each builder registers this same list, so a new
+     * migration only has to be added here. Declared after the migrations it holds.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_17_18, MIGRATION_19_20};
+
+    /**
+     * The process-wide database, built on first use (and again after a reset) under
+     * typeConverterLock. Room finds MyDB_Impl by name.
      * DAO calls come from click handlers on the main thread, hence allowMainThreadQueries.
      */
     public static MyDB getInstance(Context context) {
@@ -71,24 +86,88 @@
         }
         synchronized (typeConverterLock) {
             if (INSTANCE == null) {
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(), MyDB.class, "MyDB")
-                        .addMigrations(MIGRATION_17_18, MIGRATION_19_20)
-                        .allowMainThreadQueries()
-                        .build();
+                INSTANCE = build(Room.databaseBuilder(context.getApplicationContext(), MyDB.class, DATABASE_NAME));
             }
             return INSTANCE;
         }
     }
 
     /**
-     * The Kotlin companion spelling, MyDB.Companion.getInstance(context). The field hides the
-     * Companion field MyDB inherits from RoomDatabase.
+     * Replaces the process-wide database with a fresh in-memory one, for tests. Later calls to
+     * getInstance return it until the next reset; nothing is written to the DATABASE_NAME file.
+     */
+    public static MyDB useInMemoryInstance(Context context) {
+        synchronized (typeConverterLock) {
+            closeInstanceLocked();
+            INSTANCE = build(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), MyDB.class));
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Closes the process-wide database, if one is open, so that the next getInstance call builds
+     * a new one. DAOs and references taken from the old instance must not be used afterwards.
+     */
+    public static void resetInstance() {
+        synchronized (typeConverterLock) {
+            closeInstanceLocked();
+        }
+    }
+
+    /**
+     * Closes the process-wide database and deletes its file, dropping every stored row. The next
+     * getInstance call creates the schema from scratch. Returns whether a file was deleted.
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (typeConverterLock) {
+            closeInstanceLocked();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Forgets the current instance before closing it, so the field never holds a closed database.
+     * Must run under typeConverterLock.
+     */
+    private static void closeInstanceLocked() {
+        MyDB db = INSTANCE;
+        INSTANCE = null;
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
+    /**
+     * Applies the configuration every instance shares: the migrations and main-thread queries.
+     */
+    private static MyDB build(RoomDatabase.Builder<MyDB> builder) {
+        return builder.addMigrations(MIGRATIONS)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * The Kotlin companion spelling, MyDB.Companion.getInstance(context), with the same spelling
+     * for the reset, delete and in-memory methods. The field hides the Companion field MyDB
+     * inherits from RoomDatabase.
      */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public MyDB getInstance(Context context) {
             return MyDB.getInstance(context);
+        }
+
+        public MyDB useInMemoryInstance(Context context) {
+            return MyDB.useInMemoryInstance(context);
+        }
+
+        public void resetInstance() {
+            MyDB.resetInstance();
+        }
+
+        public boolean deleteDatabase(Context context) {
+            return MyDB.deleteDatabase(context);
         }
     }
 
